The loading dialog shown while a rewarded video loads has no upper bound on how long it stays up. If the ad network never answers and the caller never dismisses it, the spinner sits over the activity indefinitely. When the dialog was built as non-cancelable, the user cannot even back out. I want an optional time limit, set on the Builder, after which the dialog gives up and goes away. Callers should be able to react to that the same way they react to a user cancel. Dialogs built without a limit must behave exactly as they do now.

Today `AdLoadingDialog` is a plain Dialog with a guarded `show()`. It unwraps the context to an Activity, refuses to show on a finishing or destroyed one, and catches whatever `super.show()` throws. The Builder sets the message, a back-key flag and a touch-outside flag. After `show()` the dialog's lifetime belongs entirely to the caller. Probably the request dispatcher dismisses it from its ad callbacks, since it keeps the `loadingDialog` field. Any path where no callback arrives leaves the spinner on screen. With `setCancelable(false)` the only way out is killing the activity. That is the gap: a loading indicator with no notion of "too long".

I want the limit to be a Builder option, next to the other two flags. It should default to no limit, so every existing `new AdLoadingDialog.Builder(context)...create()` chain keeps its current behaviour. The Builder gets a `timeoutMillis` field initialised to 0 and a `setTimeout(long)` setter. `create()` copies the value onto a private field of the dialog. The nested static Builder can write the outer class's private field directly, so this adds no public setter on the dialog itself.

For the timer I use a Handler on the main looper, created as a field of the dialog, and one reusable Runnable. The timer has to start only when the dialog actually appears. So `postDelayed` goes inside the existing try, right after `super.show()`. If `show()` bails out early because there is no live activity, or if `super.show()` throws, nothing is posted. Before posting I remove any earlier callback, so a second `show()` restarts the countdown instead of stacking two. A value of 0 or below posts nothing.

To stop the timer when the caller finishes normally, I override `dismiss()` to remove the callback before calling `super.dismiss()`. Dialog's own `cancel()` and the back-key and outside-touch paths all end in `dismiss()`, so one override covers every way the dialog closes.

When the limit is hit, the Runnable calls `cancel()` rather than `dismiss()`. Giving up on the wait is the same event as the user backing out. `cancel()` fires an OnCancelListener the caller may have set, which gives callers a hook to abandon the ad request. `cancel()` is programmatic and ignores the `setCancelable` flag, which only governs the back key and outside touches, so a non-cancelable dialog still times out. The Runnable checks `isShowing()` first and does nothing if the dialog is already gone. The activity may have been torn down between show and timeout, in which case dismissing can throw. So the `cancel()` call is wrapped in a try and logged with `LogUtils.e`, matching how `show()` treats failures. I also log the timeout itself so it is distinguishable from a user cancel in the logs.

I considered a Handler from `getContext()` or a View post on the content view. The main-looper Handler is simpler and does not depend on the window being attached. Since the Runnable only touches the dialog, a leftover post after dismissal is removed anyway by the `dismiss()` override. I also considered a timeout that merely logs and leaves the dialog up. That misses the point, because the user is still stuck.

Examples. With `setTimeout(15000)`, show at t=0 and no callback ever arrives. Today the dialog is still up at t=15000 and beyond. With the option it is canceled at t=15000 and any OnCancelListener runs once. With the same limit and a dismiss at t=3000, the pending callback is removed at 3000 and nothing fires at 15000. With no `setTimeout` call, `timeoutMillis` stays 0, nothing is posted, and behaviour is identical to now.

A test should pin down four things. A dialog with a positive limit cancels itself after that delay and invokes its cancel listener. Dismissing early prevents any later cancel. A rejected `show()` on a finishing activity never schedules anything. A Builder without the option never cancels on its own. The setter's Javadoc mentions the new optional limit so the Javadoc stays accurate.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,28 @@
  * show 不显示，isShowing 保持 false。
  */
 public class AdLoadingDialog extends Dialog {
+
+    /**
+     * 超时自动取消的毫秒数，&lt;= 0 表示不限时。
+     */
+    private long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Cancels rather than dismisses, so an OnCancelListener set by the caller sees a timeout the
+    // same way it sees the back key.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            LogUtils.e("AdLoadingDialog", "timeout after " + timeoutMillis + "ms");
+            try {
+                cancel();
+            } catch (Exception e) {
+                LogUtils.e("AdLoadingDialog", "cancel:" + e);
+            }
+        }
+    };
 
     public AdLoadingDialog(Context context) {
         super(context, R.style.BBAdLoadingDialog);
@@ -42,9 +66,19 @@
         // longer valid; the error is logged and the dialog stays hidden.
         try {
             super.show();
+            if (timeoutMillis > 0) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } catch (Exception e) {
             LogUtils.e("AdLoadingDialog", "show:" + e);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
     }
 
     private static Activity findActivity(Context context) {
@@ -64,6 +98,7 @@
         private String message;
         private boolean cancelable = true;
         private boolean cancelOutside = false;
+        private long timeoutMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +125,14 @@
             return this;
         }
 
+        /**
+         * 显示后超过指定毫秒数自动取消（会触发 OnCancelListener），&lt;= 0 表示不限时（默认）。
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public AdLoadingDialog create() {
             AdLoadingDialog dialog = new AdLoadingDialog(context);
             dialog.setContentView(R.layout.bb_ad_loading_dialog);
@@ -103,6 +146,7 @@
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
+            dialog.timeoutMillis = timeoutMillis;
             return dialog;
         }
     }
